The Local search tests only click the second camera, 100000003. Nothing checks that clicking the first camera, 100000001, opens the network screen for that camera. A mix-up between list position and camera, such as always opening the last or a fixed entry, would go unnoticed. A case is wanted that clicks the first entry and checks which camera the network screen is for.

The Local search test starts the app and waits for the list to hold two entries. It checks that they are "100000001" and "100000003", then clicks position 1. It asserts that the network screen is for "100000003" and walks on to the Wi-Fi add screen. Only one position is ever clicked. The test would still pass if the click handler ignored its position and always used the last entry, or if it always used whatever sat at index 1. So the link between the clicked row and the camera handed to `OtherSettingsnetwork` is pinned for one row only.

I want a second case that clicks position 0 and expects `network.cd.camId` to be "100000001". Clicking both ends of a two-entry list rules out an off-by-one and a handler that ignores its position.

I could add a second click inside the existing test. I don't, for two reasons. After the first click the activity flow has already moved to the network and add screens, so a later `next()` would depend on what stays on the stack. The test also leaves `LocalSearch.local_open` false, and a fresh Local search may behave differently under that state. A separate test that calls `start()` again keeps each click on a clean Local search tab. It also keeps the existing checks exactly as they are.

The new case stops at the network screen. The existing test logs in as "100000003" with "0000" before going on to the add screen. I have no grounded password for 100000001 in this flow, since the "1234" used in the playback test belongs to a camera saved by that test. So I won't assume the login or the add screen for the first camera.

The new test reuses what the file already has: `start()`, `tab("Local Search")`, `waitFor` on the adapter count, `shadowOf(list(search)).performItemClick(...)` and `LocalTabsTest.<OtherSettingsnetwork>next().get()`. It also checks that the first item is "100000001" before clicking, so a failure on the camera id points at the click and not at the list contents. Today, clicking position 1 gives a network screen whose `cd.camId` is "100000003", and no test clicks position 0. With the new case, clicking position 0 must give `cd.camId` equal to "100000001". A handler stuck on the last entry would return "100000003" there and fail. The header comment says Local search leads "from the second" camera to the Wi-Fi add screen. I'll extend it so it also says each listed camera opens its own network screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the Local search and Playback tabs of the main screen. Local search must list cameras
- * 100000001 and 100000003 and lead from the second to the Wi-Fi add screen. Playback must show a
- * recording made through the live video screen once the tab is shown again.
+ * 100000001 and 100000003, open the network screen of whichever of them is clicked, and lead from
+ * the second to the Wi-Fi add screen. Playback must show a recording made through the live video
+ * screen once the tab is shown again.
  */
 package com.prirenix.Securelink;
 
@@ -46,6 +47,19 @@
 	}
 
 	@Test
+	public void localSearchOpensTheNetworkScreenOfTheFirstCamera() throws Exception {
+		start();
+		LocalSearch search = tab("Local Search");
+		waitFor(() -> list(search).getAdapter().getCount() == 2);
+		assertEquals("100000001", list(search).getAdapter().getItem(0));
+		// Clicking the first item must open the network screen for 100000001, not for the last
+		// camera in the list, so both ends of the list are tied to their own camera.
+		shadowOf(list(search)).performItemClick(0);
+		OtherSettingsnetwork network = LocalTabsTest.<OtherSettingsnetwork>next().get();
+		assertEquals("100000001", network.cd.camId);
+	}
+
+	@Test
 	public void playbackListsTheRecordingUnderItsCamera() throws Exception {
 		saveCamera("100000001", "Hall", "1234");
 		start();
